The check on the download page's wifi-only box only ever connects a mobile network and only turns the box off. A download rule that refused every network while the box is ticked would pass, as would a box that cannot be ticked again. The check should also cover downloading over wifi with the box ticked, and turning the box back on, since those are what the setting promises.

The download page check mounts the card, connects a mobile network, and then looks at two states: with the box ticked, `DownloadUtil.checkAvalilableDownloadPath` gives null, and after one click the preference reads false and a path comes back. Both states are on the same network. The label says downloads happen only on wifi, yet nothing here ever puts the device on wifi, so the half of the promise that lets downloads through is not pinned down.

Two wrong behaviours slip past this. Suppose the path check returned null whenever `DownloadPreference.readDownLoadCheck()` is true, without looking at the network type: ticked on mobile gives null and unticked on mobile gives a path, so the present assertions all hold, while a user on wifi could download nothing. Likewise, suppose the click handler always stored false: the single click ends with false, which is exactly what is expected today. With the wider check, the first fault fails at ticked plus `TYPE_WIFI`, where a path is required, and the second fails when the next click must make the preference read true.

I prefer to carry on inside the same test rather than open a second one. The first click leaves the setting off, and the next steps follow naturally from there: tick it again, confirm the mobile network is refused once more, then switch to wifi and expect a path. A separate test would have to rely on the box starting ticked or set that up itself, and the only thing it would gain is a name. Ending with the box ticked also leaves the setting as the test found it, which is tidy in case any of it is held statically between tests.

The network setup is a long expression that differs only in the type constant, so writing it twice would hide the one value that matters. A small private helper taking the network type makes the mobile and wifi steps read alike and guarantees that both networks are built the same way, connected and available. It needs nothing beyond the classes already used for the mobile case, and the card stays mounted throughout, so between the last two path checks only the network type changes. That is what makes the wifi result meaningful: null on mobile and non-null on wifi, with the same stored setting.

The existing assertions keep their order and strictness. I leave out the case of no connection at all, because the page's label says nothing about it and I would be guessing at the intended result. The wifi expectation rests on the label's own wording. The path check probably reads the type from the active network, which the helper sets, but that still has to be confirmed by running the test.

@@ -164,9 +164,7 @@
 		// A mounted card and a connected mobile network leave the wifi-only setting as the one
 		// thing that decides.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectTo(ConnectivityManager.TYPE_MOBILE);
 		assertTrue(wifiOnly.isChecked());
 		// While wifi-only is ticked, no download path is given on the mobile network; after
 		// unticking, the preference reads false and a path is returned.
@@ -174,5 +172,26 @@
 		wifiOnly.performClick();
 		assertFalse(DownloadPreference.readDownLoadCheck());
 		assertNotNull(DownloadUtil.checkAvalilableDownloadPath(settings));
+		// Ticking the box again stores true and closes the mobile network to downloads once more.
+		wifiOnly.performClick();
+		assertTrue(wifiOnly.isChecked());
+		assertTrue(DownloadPreference.readDownLoadCheck());
+		assertNull(DownloadUtil.checkAvalilableDownloadPath(settings));
+		// With the box still ticked, only the network changes: on wifi a path is given.
+		connectTo(ConnectivityManager.TYPE_WIFI);
+		assertTrue(DownloadPreference.readDownLoadCheck());
+		assertNotNull(DownloadUtil.checkAvalilableDownloadPath(settings));
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one.
+	 *
+	 * @param networkType
+	 *            one of the ConnectivityManager.TYPE_ constants
+	 */
+	private void connectTo(int networkType) {
+		ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
 	}
 }
